The class change record screen treats its start and end dates as two hand-copied versions of the same thing. Opening a picker, capping it at the current moment, writing a date for display and turning it into a request timestamp are each spelled out once per end. A later change to any of these rules can easily reach one end and miss the other, leaving the range shown or queried inconsistent. Each rule should be stated once and serve both dates. The screen must look and behave exactly as before, including the labels, the timestamps sent and the picker limits.

The start and end of the range go through identical steps, and the code writes those steps out twice. In `showDateDialog`, each case constructs its own `DatePickerDialog`, sets the maximum date from `new Date().getTime()` and calls `show()`. The only real differences are which year, month and day the picker opens on, and which fields and label the listener writes to. Further down, the show and request methods repeat the same concatenation four times, varying only the fields, the separator and the time of day.

None of this is wrong today, but it is fragile in a particular way. The month is zero-based, so every one of the four string builders has to remember `+ 1`. The future-date cap has to be remembered in both picker cases, and the comment explaining it sits only in the start case although it speaks for both. If someone adjusts the cap or the date pattern at one end only, the screen still compiles and still mostly works, which makes the mismatch hard to notice.

For the pickers, I keep `showDateDialog(int type)` and its switch, because choosing which fields to read and write is the part that truly differs. Each case then passes its three starting values and its listener to a shared `showDatePicker`, which builds the dialog, applies the maximum date and shows it. The listeners stay as they are. The comment about the cap moves to the place where the cap is now applied for both pickers.

I considered merging the two cases fully, with one listener that checks the type and conditional expressions for the opening date. That would save a few more lines, but it would bury the start/end choice inside several branches, and reading it would take more effort than the duplication costs. Replacing the six integers with a pair of date objects is another route. It would touch the field declarations and everything that reads or writes them, which is a lot of movement for a change whose point is that nothing observable moves.

For the strings, the common piece is year, padded month and padded day joined by some separator. `formatDate` takes the three numbers and the separator, and it becomes the only one of these builders that adds one to the month. The display methods call it with a dot. The request methods go through `getRequestDate`, which calls it with a hyphen, adds a space and the time, and hands the result to `TimeUtils.dateToStamp` with the pattern `yyyy-MM-dd HH:mm:ss`. I keep the four existing method names, so code that asks for a start or end string needs no adjustment.

A concrete start date shows the equivalence. With `startYear` 2024, `startMonth` 0 and `startDay` 7, the present display method gives `2024.01.07`, and the request method passes `2024-01-07 00:00:00` to `dateToStamp`. Under the new lines, `formatDate` yields `2024.01.07` with a dot and `2024-01-07` with a hyphen, and adding the space and `00:00:00` produces the same request text. The pattern argument is the same string, so the conversion receives the same two inputs.

The end of the range works the same way with a different time. For `endYear` 2024, `endMonth` 11 and `endDay` 31, the display text is `2024.12.31` and the request text is `2024-12-31 23:59:59`, before and after. I keep the two times as explicit arguments at the call sites instead of hiding them behind a flag, because midnight on one side and the last second on the other is exactly what makes the range cover whole days. The comments there still explain that choice.

There are a few details to preserve in the picker. The maximum date must be set before the dialog is shown, and it must be computed when the picker opens, not stored earlier, so that a screen left open past midnight offers the new day. The shared method does both. The two pickers also remain independent: a start date later than the end date can still be chosen, as now. Restricting that would change what users can do, so I leave it alone.

The comment above the date fields says that the display and request strings add one to the month. Once the addition lives in `formatDate`, it should point there, so I reword it. The outside surface is untouched: `ClassChangeFragment` creates this fragment with its no-argument constructor and passes it on for navigation, and a test obtains it by class. Both additions for the dates and the picker method are private, so neither use is affected.

A test worth having would pin the strings at both ends: a single-digit month and day to catch lost padding, January and December to catch a missing or doubled `+ 1`, and the two times of day on the request side. For the pickers, it should check that each opens on its own date, that picking in one changes only its own label, and that both carry a maximum date. Those checks should hold equally against the present code, which is the right standard for this kind of restructuring.

@@ -67,8 +67,8 @@
     private List<EmployeeListItem> employeeList;
 
     /**
-     * Months are zero-based, as Calendar and DatePicker give them; the display and request strings
-     * add one before formatting.
+     * Months are zero-based, as Calendar and DatePicker give them; formatDate adds one when it
+     * builds the display and request strings.
      */
     private int startYear;
     private int startMonth;
@@ -310,7 +310,7 @@
     private void showDateDialog(int type) {
         switch (type) {
             case START_TIME:
-                DatePickerDialog startTimeDia = new DatePickerDialog(getActivity(),
+                showDatePicker(startYear, startMonth, startDay,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -319,14 +319,10 @@
                                 startDay = dayOfMonth;
                                 tv_start_time.setText(getShowStartDate());
                             }
-                        }, startYear, startMonth, startDay);
-                // The maximum date is now, so neither picker allows a future date; the two pickers
-                // do not constrain each other.
-                startTimeDia.getDatePicker().setMaxDate(new Date().getTime());
-                startTimeDia.show();
+                        });
                 break;
             case END_TIME:
-                DatePickerDialog endTimeDia = new DatePickerDialog(getActivity(),
+                showDatePicker(endYear, endMonth, endDay,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -335,35 +331,57 @@
                                 endDay = dayOfMonth;
                                 tv_end_time.setText(getShowEndDate());
                             }
-                        }, endYear, endMonth, endDay);
-                endTimeDia.getDatePicker().setMaxDate(new Date().getTime());
-                endTimeDia.show();
-                break;
-        }
-
+                        });
+                break;
+        }
+
+    }
+
+    /**
+     * Opens a picker on the given date, whose month is zero-based; listener gets the chosen date.
+     */
+    private void showDatePicker(int year, int month, int day,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        // The maximum date is now, so neither picker allows a future date; the two pickers do not
+        // constrain each other.
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
     }
 
 
     private String getShowStartDate() {
         // With startMonth 0 and startDay 7 this gives "year.01.07".
-        return startYear + "." + getNum(startMonth + 1) + "." + getNum(startDay);
+        return formatDate(startYear, startMonth, startDay, ".");
     }
 
     private String getRequestStartDate() {
-        // Builds "yyyy-MM-dd 00:00:00" text and converts it with TimeUtils.dateToStamp using the
-        // matching pattern, so the range starts at midnight of the start day.
-        return TimeUtils.dateToStamp(startYear + "-"
-                + getNum(startMonth + 1) + "-" + getNum(startDay) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        // Uses 00:00:00, so the range starts at midnight of the start day.
+        return getRequestDate(startYear, startMonth, startDay, "00:00:00");
     }
 
     private String getShowEndDate() {
-        return endYear + "." + getNum(endMonth + 1) + "." + getNum(endDay);
+        return formatDate(endYear, endMonth, endDay, ".");
     }
 
     private String getRequestEndDate() {
         // Uses 23:59:59, so records from any time on the end day fall inside the range.
-        return TimeUtils.dateToStamp(endYear + "-"
-                + getNum(endMonth + 1) + "-" + getNum(endDay) + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        return getRequestDate(endYear, endMonth, endDay, "23:59:59");
+    }
+
+    /**
+     * Joins a date with the given separator. The month is zero-based and is raised by one here.
+     */
+    private String formatDate(int year, int month, int day, String separator) {
+        return year + separator + getNum(month + 1) + separator + getNum(day);
+    }
+
+    /**
+     * Converts a date and an "HH:mm:ss" time with TimeUtils.dateToStamp, using the matching pattern.
+     */
+    private String getRequestDate(int year, int month, int day, String time) {
+        return TimeUtils.dateToStamp(formatDate(year, month, day, "-") + " " + time,
+                "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
